While a castylosaurus is angry and chasing, its chase walk is layered on top of its normal walk, so both sets of limb offsets apply at full strength at the same time. The switch is also instant: the frame the chase condition flips, the whole pose jumps. The chase gait should replace the normal gait rather than add to it. Going into and out of a chase should ease over a few ticks so the model never pops between poses. Existing behaviour otherwise (skins, glow, idle, scale) must stay as it is.

Today `extractRenderState` stores the result of `AngryChaseConditionProcedure.execute(entity)` in the render state. It does this twice in a row with the same call, so the second call only repeats the first. `AnimatedModel.setupAnim` then always applies `anim_walk_0` with weight 1f. When that boolean is true it also applies `anim_walk_1` with the same position, speed, 2f time multiplier and 1f weight. The comment above that branch says it plainly: the offsets combine rather than one replacing the other.

That combining is the first problem. The parts are reset, then idle, walk and chase all add to the current pose. A chasing castylosaurus therefore gets the full walk swing plus the full chase swing on the same bones, which probably overshoots whatever the chase animation was authored to look like. The second problem is timing. The flag is a plain boolean read fresh on every extraction, so the chase contribution goes from nothing to full strength between one frame and the next.

I want a weight between 0 and 1 per entity. At 0 only the normal walk plays, at 1 only the chase walk plays, and in between the two are mixed so their weights always sum to one. The last argument of `applyWalk`, currently 1f for both, already scales how strongly a walk is applied alongside `walkAnimationSpeed`. Passing `1f - chaseBlend` for the walk and `chaseBlend` for the chase gives the crossfade without touching the baked animations. I also skip either call when its weight is exactly 0, so an idle or non-chasing castylosaurus does the same work as before.

The awkward part is where that weight lives between frames. The renderer is one instance for every castylosaurus, and the render state is probably reused between entities, so neither can remember a value per entity. The procedures are owned elsewhere and only answer yes or no. So the renderer keeps a `WeakHashMap` from `CastylosaurusEntity` to a small mutable holder with the current value and the `ageInTicks` it was last updated at. Weak keys matter here: entities come and go constantly, and a strong map would pin every castylosaurus ever rendered. The holder does not reference its key, so entries can still be collected.

The weight itself also has to reach `setupAnim`, which only receives the render state. `ThreateninglyMobsRenderState` is shared with other renderers in the mod, so I would rather not grow it for one mob. Instead I add a private nested subclass with a single `chaseBlend` field, and `createRenderState` returns that subclass. The declared return type stays `ThreateninglyMobsRenderState`, so the class signature and the generic parameters of `MobRenderer` do not change. The `CastylosaurusRenderer::new` registrations keep compiling and keep getting the same renderer. This relies on `ThreateninglyMobsRenderState` not being final, which is probably the case for a generated state class but still has to be checked.

Both readers use an `instanceof` pattern. `extractRenderState` only writes the weight when the state is the subclass. `setupAnim` falls back to treating the boolean as 0 or 1 when it is not. That fallback is a hard switch, not the old stacking, so even an unexpected state gets the replace-not-add behaviour.

Advancing the weight uses `state.ageInTicks`, which `super.extractRenderState` has already filled in before the procedure results, as the existing comment there notes. It is tick count plus partial tick, so it moves smoothly between frames and is independent of frame rate. The weight moves toward its target by `elapsed / CHASE_BLEND_TICKS` and is clamped so it never passes the target. I pick 5 ticks, a quarter of a second. That is long enough to hide the pop and short enough that the chase gait is clearly in place by the time the mob has closed any distance.

For an example, take a castylosaurus that has been walking calmly and whose flag turns true at age 100.0, with the next frame at 100.5. Under the present code that frame applies the walk at 1f and the chase at 1f on top. Under the new code the elapsed time is 0.5, the step is 0.1 and the weight becomes 0.1. The walk is then applied at 0.9 and the chase at 0.1. By age 105.0 the weight reaches 1, and from then on only the chase walk plays, at weight 1. When the flag clears, the same steps run in reverse. The chase walk keeps playing with a shrinking weight for up to five ticks after the boolean is false, so the comment on the baked chase animation has to say that, not "only played when the chase flag is set".

Several edge cases follow from the clamping. A castylosaurus seen for the first time gets a holder initialised straight to its current target. One that appears already chasing starts at 1, not fading in from 0 as it comes into view. If an entity goes unrendered for a while and then returns, the elapsed time is large and the step exceeds 1. The clamp then lands the weight exactly on the target, which is what a full fade would have reached anyway. An elapsed time of 0, as when the same entity is extracted twice at one age, leaves the weight unchanged. The only case the clamp does not cover is `ageInTicks` going backwards, for example if the tick count were reset. There a step has no meaning, so the weight snaps to the target.

The rest of the extraction stays as it is. Animation state, the 1.2 scale and both skin flags are still computed every time in the same order. The chase boolean is still stored on the state, now computed once. The skin layers and the eyes layer do not read the weight at all. The class header comment describes `setupAnim` as deciding whether the chase walk is added on top. It needs rewording to describe the crossfade, as does the comment in `setupAnim` that calls the normal walk unconditional and the chase additive.

A test should pin down the weight arithmetic, since that is the part with real logic. Starting from 0 with the flag true, ages 100.0 then 100.5 should give 0.1. Reaching age 105.0 should give exactly 1, and further calls should not exceed 1. Clearing the flag should walk it back down symmetrically to exactly 0. A first sighting should return the target directly, and an age lower than the last one should snap to the target. On the model side, a state carrying weight 0 should produce the same pose as the normal walk alone, and a state carrying 1 the same pose as the chase walk alone. That is the property the present stacking violates.

@@ -2,8 +2,9 @@
  * Renders the castylosaurus with up to two optional skin overlays, a glowing layer and idle, walk
  * and chase animations. extractRenderState asks three procedures about the entity and stores their
  * boolean results in the render state, along with animationState0 and a fixed 1.2 scale. The two
- * skin layers read their flags at submit time. AnimatedModel.setupAnim reads the chase flag to
- * decide whether the chase walk is added on top of the normal walk.
+ * skin layers read their flags at submit time. The chase flag also drives a per-entity chase
+ * weight that eases between 0 and 1 over a few ticks; AnimatedModel.setupAnim uses that weight to
+ * crossfade from the normal walk to the chase walk instead of stacking the chase walk on top.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -28,8 +29,17 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CastylosaurusRenderer extends MobRenderer<CastylosaurusEntity, ThreateninglyMobsRenderState, ModelCastylosaurus> {
 	private final Identifier entityTexture = Identifier.parse("threateningly_mobs:textures/entities/castylosaurustexture.png");
+	// How many ticks of ageInTicks the chase weight needs to go all the way from 0 to 1 or back.
+	private static final float CHASE_BLEND_TICKS = 5f;
+	// One fade per castylosaurus. The renderer and its render state are shared between all of
+	// them, so the fade cannot be kept there from one frame to the next. Weak keys let entries go
+	// once an entity is gone.
+	private final Map<CastylosaurusEntity, ChaseBlend> chaseBlends = new WeakHashMap<>();
 
 	public CastylosaurusRenderer(EntityRendererProvider.Context context) {
 		// 0.8f is the shadow radius, independent of the 1.2 render scale.
@@ -76,6 +86,40 @@
 		return this.entityTexture;
 	}
 
+	// Moves the entity's chase weight towards 1 while it chases and towards 0 otherwise, covering
+	// the full range in CHASE_BLEND_TICKS ticks. A castylosaurus seen for the first time starts at
+	// its target, so it does not fade in just because it came into view.
+	private float updateChaseBlend(CastylosaurusEntity entity, boolean chasing, float ageInTicks) {
+		float target = chasing ? 1f : 0f;
+		ChaseBlend blend = this.chaseBlends.computeIfAbsent(entity, e -> new ChaseBlend(target, ageInTicks));
+		float elapsed = ageInTicks - blend.lastAge;
+		if (elapsed < 0f) {
+			// ageInTicks went backwards, so there is no sensible step; jump straight to the target.
+			blend.value = target;
+		} else {
+			// A long gap gives a step above 1, which the clamp turns into landing on the target.
+			float step = elapsed / CHASE_BLEND_TICKS;
+			blend.value = blend.value < target ? Math.min(target, blend.value + step) : Math.max(target, blend.value - step);
+		}
+		blend.lastAge = ageInTicks;
+		return blend.value;
+	}
+
+	private static final class ChaseBlend {
+		private float value;
+		private float lastAge;
+
+		private ChaseBlend(float value, float lastAge) {
+			this.value = value;
+			this.lastAge = lastAge;
+		}
+	}
+
+	private static final class CastylosaurusRenderState extends ThreateninglyMobsRenderState {
+		// 0 plays only the normal walk, 1 only the chase walk, values in between mix the two.
+		private float chaseBlend;
+	}
+
 	private static final class AnimatedModel extends ModelCastylosaurus {
 		private final ModelPart root;
 		private final KeyframeAnimation anim_0_castbeast_idle;
@@ -87,7 +131,8 @@
 			this.root = root;
 			this.anim_0_castbeast_idle = CastylosaurusAnimation.castbeast_idle.bake(root);
 			this.anim_walk_0 = CastylosaurusAnimation.castbeast_walk.bake(root);
-			// The chase animation is baked here but only played when the chase flag is set.
+			// The chase animation is baked here but only played while the chase weight is above 0,
+			// which includes the few ticks it takes to fade out after the chase flag clears.
 			this.anim_walk_1 = CastylosaurusAnimation.castbeast_chase.bake(root);
 		}
 
@@ -97,20 +142,26 @@
 			// current pose.
 			this.root.getAllParts().forEach(ModelPart::resetPose);
 			this.anim_0_castbeast_idle.apply(state.animationState0, state.ageInTicks, 1f);
-			// The normal walk always plays from walkAnimationPos; the 2f multiplier advances its
-			// cycle twice as far per unit of walk position as 1f would.
-			this.anim_walk_0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
-			// When the flag is true, the chase walk is added on top of the normal walk with the
-			// same timing, so their offsets combine rather than one replacing the other.
-			if (state.AngryChaseConditionProcedure) {
-				this.anim_walk_1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
+			// The normal walk and the chase walk share the same timing from walkAnimationPos; the 2f
+			// multiplier advances their cycle twice as far per unit of walk position as 1f would.
+			// The last argument weights each one, so as the chase weight fades in the normal walk
+			// fades out by the same amount and the two never stack at full strength. A state
+			// without a chase weight falls back to switching on the flag alone.
+			float chaseBlend = state instanceof CastylosaurusRenderState castylosaurusState ? castylosaurusState.chaseBlend : (state.AngryChaseConditionProcedure ? 1f : 0f);
+			float walkWeight = 1f - chaseBlend;
+			if (walkWeight > 0f) {
+				this.anim_walk_0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, walkWeight);
+			}
+			if (chaseBlend > 0f) {
+				this.anim_walk_1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, chaseBlend);
 			}
 		}
 	}
 
 	@Override
 	public ThreateninglyMobsRenderState createRenderState() {
-		return new ThreateninglyMobsRenderState();
+		// The subclass only adds the chase weight; everything else reads it as the shared state.
+		return new CastylosaurusRenderState();
 	}
 
 	@Override
@@ -122,7 +173,10 @@
 		// A fixed scale, so every castylosaurus renders 20% larger than the model.
 		state.scale = 1.2f;
 		state.AngryChaseConditionProcedure = AngryChaseConditionProcedure.execute(entity);
-		state.AngryChaseConditionProcedure = AngryChaseConditionProcedure.execute(entity);
+		// The chase weight follows the flag over a few ticks instead of switching in one frame.
+		if (state instanceof CastylosaurusRenderState castylosaurusState) {
+			castylosaurusState.chaseBlend = this.updateChaseBlend(entity, state.AngryChaseConditionProcedure, state.ageInTicks);
+		}
 		// The skin flags are recomputed on every extraction, so a skin change on the entity shows
 		// on the next frame.
 		state.CastylosaurusSkinDisplay1Procedure = CastylosaurusSkinDisplay1Procedure.execute(entity);
